Once a cell is known to hold food, the keeping logic never lets go of it. Nothing can say that a cell's food is gone. A being keeping such a cell keeps walking to it and trying to eat there. When that being leaves the behavior, the cell goes back into the pool of unkept cells, so the next being gets sent to the same empty spot.

Other parts of the program need a way to report that a food cell is exhausted. After such a report, no being should be sent there, the being keeping it should drop keeping, and the cell should not come back unless it is explored again with food on it.

The shared state here is two sets guarded by one lock. `food` holds every cell where food was seen, and `unkept` holds the subset nobody has claimed yet. `food` only grows through `foodExplored`, and `unkept` grows through `foodExplored` and `dispose`. The constructor removes the chosen cell from `unkept` to claim it, and `dispose` puts it back unconditionally. No path ever removes a location from `food`, and no path removes one from `unkept` except claiming it. The pool of targets is therefore monotone: a cell that was ever fruitful stays a target for the whole game, or at least until `KEEPING_MAX_TURN`.

The result is easy to trace. Say cell A is explored, so it sits in both sets, and being X claims it. When A runs dry, X's `takeDecision` still sees `myLoc.equals(aim)` and issues an eat event on an empty cell. On each call, `tryChangingBehavior` hits `b instanceof Keeping` and hands X back the same behavior, because a keeping being never re-picks. If X does leave keeping by some other route, `dispose` adds A back to `unkept`. The next being within `KEEPING_MAX_DISTANCE*me.speed` then walks to the same barren cell.

What is missing is a way to forget a cell. I want one static entry point, following the pattern of `foodExplored`, that takes a location and drops it from both sets under the lock. Removing it from `unkept` stops new beings from choosing it. Removing it from `food` marks it as no longer real food, and the rest of the logic can key off that.

Two places must respect that mark. First, `dispose` should return the aim to `unkept` only if `food` still contains it. Otherwise a forgotten cell comes straight back when its keeper leaves. Second, the `instanceof Keeping` branch in `tryChangingBehavior` should check whether the current aim is still in `food`. If it is not, the branch returns null instead of the old behavior. For the caller in the being class, null means the keeping branch of its `else if` chain is not taken, so the being probably falls through to whatever behavior comes next. That is the point of the change. The old Keeping object is then presumably disposed, and the new `food.contains` check keeps its aim out of `unkept`. The aim field is private, but this is a static method of the same class, so reading `k.aim` is fine.

I considered giving the being another unkept cell right away when its aim is forgotten. That would mean re-running the nearest-cell search inside the keeping branch. It also goes against the existing, documented rule that a keeping being never re-picks a nearer cell. Returning null is smaller, and it leaves the choice to the caller's normal ordering.

Edge cases follow. Forgetting a cell nobody knows is harmless, since both removals just return false. Forgetting a cell that is currently claimed leaves it out of `unkept`, which is already the case. The only effect then is on `food`, and that is what later drops the keeper. If the cell is explored again with food on it, `foodExplored` adds it to both sets as today, so it becomes a target again. If that happens before the old keeper is disposed, `food.contains` is true again and the keeper simply keeps its aim. The `KEEPING_MAX_TURN` check still runs before the lock and still returns null for everyone past that turn. `foodExplored` and the constructor stay as they are.

Take the example again with the new lines. A is explored, X claims it, and then A is reported exhausted, so neither set contains A. On X's next `tryChangingBehavior`, the keeping branch sees A missing from `food` and returns null. When X's keeping behavior is disposed, `dispose` finds A absent from `food` and does not add it to `unkept`. A being Y standing next to A with `unkept` otherwise empty now gets null, because `unkept.isEmpty()`. Under the present lines, Y would have been sent to A.

A test should pin this down. It should check that a being keeping a forgotten cell stops being a Keeping after its next behavior change. It should check that disposing that behavior leaves `unkept` without the cell. It should check that a second being is not sent there. Finally, it should check that exploring the cell again makes it claimable once more. The class comment and the `dispose` comment also need a sentence about forgetting, so they stay accurate.

@@ -24,6 +24,8 @@
  * 1) набор всех найденных точек с едой
  * 2) набор всех "заброшенных" точек, к которым ещё никто не направлен
  * 3) "замок" на модификацию этих наборов.
+ * 
+ * A cell whose food is gone can be forgotten; it then leaves both sets and stops being a target.
  */
 
 public class Keeping extends Behavior{
@@ -55,13 +57,15 @@
 	}
 
 	/**
-	 * Returns the cell to unkept so another being can take it once this one leaves the behavior.
+	 * Returns the cell to unkept so another being can take it once this one leaves the behavior,
+	 * unless the cell has been forgotten as exhausted in the meantime.
 	 */
 	@Override
 	public void dispose(){
 		lock.lock();
 		try{
-			unkept.add(aim);
+			if(food.contains(aim))
+				unkept.add(aim);
 		}
 		finally{
 			lock.unlock();
@@ -109,9 +113,14 @@
 			return null;
 		lock.lock();
 		try{
-			// A being already keeping keeps its aim and never re-picks a nearer cell.
-			if(b instanceof Keeping)
-				return (Keeping)b;
+			// A being already keeping keeps its aim and never re-picks a nearer cell,
+			// but a being whose aim was forgotten as exhausted leaves keeping.
+			if(b instanceof Keeping){
+				Keeping k = (Keeping)b;
+				if(!food.contains(k.aim))
+					return null;
+				return k;
+			}
 			if(unkept.isEmpty())
 				return null;
 			Location myLoc = World.getInstance().getLocation(me);
@@ -143,4 +152,20 @@
 			lock.unlock();
 		}
 	}
+	
+	/**
+	 * Forgets a food cell once its food is gone: it leaves both sets, so no being is sent there
+	 * any more, and a being keeping it drops keeping on its next tryChangingBehavior call.
+	 * Exploring the cell again with food on it makes it known anew.
+	 */
+	public static void foodExhausted(Location loc){
+		lock.lock();
+		try{
+			food.remove(loc);
+			unkept.remove(loc);
+		}
+		finally{
+			lock.unlock();
+		}
+	}
 }
